The feedback page tests cover only one successful send and one refusal, and both leave gaps. The success case never checks that the entry was actually posted, or that handing the form's result back really triggers a new fetch of the list. The refusal case checks the toast and the missing request, but not that the form stays open. Nothing covers a type picked and then set back to the prompt, or a refused form being fixed and sent. The tests should pin down all of these so regressions in the form's validation or the page's reload are caught.

Today `newEntryIsSentAndListed` selects spinner entry 1, clicks send, waits for `form::isFinishing` and checks `RESULT_OK`. It never asserts that "POST /Feedback/post" reached the fake server. A form that finished with `RESULT_OK` without sending anything would still pass up to that point. The first new assertion is simply that the POST is in `server.requests` once the form has finished. That mirrors the `assertFalse` on the same string in the refusal test, so the pair now covers both directions.

The second half of that test passes the result back through `receiveResult`, and a comment claims this makes the page reload its list. Nothing checks that claim. The test only waits for a view holder at position 0. If the list already held rows from its first fetch, that wait could succeed without any reload. I want to observe the reload itself. `server.requests` already answers `contains` for "GET /Feedback/Get", and `openForm` waits on exactly that string. It is probably a list that records every request in order. So `Collections.frequency` over it gives a count of list fetches. I read the count before `receiveResult` and wait until it grows, then go on to the existing row checks. I put this behind a small helper next to `openForm` so later tests can reuse it.

For example, with the present lines the first fetch is answered and `receiveResult` is called. If the page ignored the result, any existing row at position 0 would still satisfy the wait, and only the title and type checks might catch it. With the new lines, `feedbackFetches()` is 1 before the call, and the wait demands at least 2. A page that does not reload times out on that wait, which points at the right cause.

I considered comparing the whole request list before and after instead. That would tie the test to every other request the page makes, such as any status calls, and make it brittle. Counting only the one fetch string keeps the check on what the comment promises.

The refusal test clicks send with the spinner on its default entry and checks the toast "Please Select Feedback Type". It does not check that the form stays open. A form that showed the toast and then finished anyway would pass. Adding `assertFalse(form.isFinishing())` closes that gap without loosening anything that is already checked.

Two cases are missing entirely. First, a type chosen and then taken back. Calling `setSelection(1)` then `setSelection(0)` puts the spinner back on the default entry. The form should refuse exactly as it does when nothing was touched: same toast, form not finishing, no POST. This guards against validation that remembers a past selection instead of reading the current one. Second, a refused form must stay usable. After the toast, the title typed by `openForm` should still read "Meter stuck". Choosing entry 1 and clicking send again should then finish the form with `RESULT_OK` and produce the POST. Each test starts from `storedDriver` and `openDrawer` like the existing ones. I assume the base class probably gives each test a fresh server, since the existing refusal test already relies on no earlier POST being recorded.

One edge case is the lambda passed to `waitFor`. It captures the count taken before `receiveResult`, so that count has to be a local that is never reassigned. Another is the spinner: the new case reads it through a typed local rather than a cast, as the drawer test already does with `RecyclerView`. The new code needs `java.util.Collections` and a static `assertTrue`, both of which get imported. Nothing else in the file changes meaning. `openForm` keeps its signature and behaviour, and every existing assertion stays.

@@ -15,8 +15,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FeedbackTest extends AppTestBase {
@@ -37,6 +40,11 @@
         return form;
     }
 
+    /** Counts the list fetches the fake server has seen so far. */
+    int feedbackFetches() {
+        return Collections.frequency(server.requests, "GET /Feedback/Get");
+    }
+
     @Test
     public void newEntryIsSentAndListed() throws Exception {
         storedDriver("9855555555");
@@ -48,9 +56,13 @@
         // The form finishes after the server answers, so the test polls isFinishing.
         waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(server.requests.contains("POST /Feedback/post"));
 
         // Passing the form's result back to the drawer makes the page reload its list.
+        int fetchesBefore = feedbackFetches();
         shadowOf(drawer).receiveResult(formIntent[0], Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        // A fresh fetch must follow, so rows left from the first load cannot stand in for the reload.
+        waitFor(() -> feedbackFetches() > fetchesBefore);
         RecyclerView list = drawer.findViewById(R.id.recycler_view_role);
         // Rows bind after the reload answer and a layout pass, so the test polls for position 0.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -66,6 +78,36 @@
         // The spinner is still on its default entry, which the form treats as no type chosen.
         form.findViewById(R.id.txtSendFeedback).performClick();
         assertEquals("Please Select Feedback Type", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertFalse(server.requests.contains("POST /Feedback/post"));
     }
+
+    @Test
+    public void typeResetToPromptSendsNothing() throws Exception {
+        storedDriver("9855555555");
+        FeedbackForm form = openForm(openDrawer(), new Intent[1]);
+        Spinner type = form.findViewById(R.id.spinnerFeedbackType);
+        // Picking a type and going back to the default entry still counts as no type chosen.
+        type.setSelection(1);
+        type.setSelection(0);
+        form.findViewById(R.id.txtSendFeedback).performClick();
+        assertEquals("Please Select Feedback Type", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(server.requests.contains("POST /Feedback/post"));
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSent() throws Exception {
+        storedDriver("9855555555");
+        FeedbackForm form = openForm(openDrawer(), new Intent[1]);
+        form.findViewById(R.id.txtSendFeedback).performClick();
+        assertEquals("Please Select Feedback Type", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps what was typed, so choosing a type is enough to send.
+        assertEquals("Meter stuck", ((EditText) form.findViewById(R.id.edtTitle)).getText().toString());
+        ((Spinner) form.findViewById(R.id.spinnerFeedbackType)).setSelection(1);
+        form.findViewById(R.id.txtSendFeedback).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(server.requests.contains("POST /Feedback/post"));
+    }
 }
